When the home page refreshes the header with a new bean that carries its own list of days, the strip takes over that bean's selection flags. The user may have picked day 10 and the rest of the page still reflects day 10, yet after the refresh the strip can highlight a different entry, or none, and may not be centred on it. A refresh should keep the day the user last chose highlighted and in view, without re-notifying listeners. Callers should also be able to ask which day is selected, and to turn this behaviour off.

Today the header keeps its selection only as flags on the SelectDay objects inside dayList. selectDay clears every flag, tells the HeaderListener the day number, sets the flag on the chosen entry and redraws. Nothing else remembers which day was picked, so the object that carries the flag is the only record.

bindHeader breaks that record on every refresh that brings days. When bean.dayList is non-empty it clears dayList and adds the bean's entries, which are new objects with whatever selected values the bean has. On a later call the adapter already exists, so the else branch only calls notifyDataSetChanged. The comment says so directly: later calls only redraw the strip and do not pick a new day. The user's choice is gone, and the strip shows the bean's flags even though the listener was last told about some other day.

Here is a concrete case. On the first bind selectByDay picks, say, day 12 as today. The user then taps day 10, so selectDay sends onDaySelected(10) and marks entry 10. A refresh then arrives whose 43 entries mark day 12. Under the present lines the strip highlights 12, while whatever the page loaded for day 10 stays on screen. If the bean marks nothing, no entry is highlighted at all. Under the new lines the entry numbered 10 is marked again, every other flag is cleared, and the strip is centred on it.

I need a record of the selection that outlives the list contents. A private int, selectedDayNumber, starts at -1 and is set to day.getDay() inside selectDay just before the flag is set. Both selectByDay and the static wrappers go through selectDay, so every selection path updates it, including the first bind's starting day. The day number is the right key, and the index and the object are not. The bean's list may be a different length or order, and its objects are new, which is why the index and the object are lost.

Restoring happens in a small private helper. It looks for the first entry whose getDay() equals the remembered number and returns -1 if there is none. Only when it finds a match does it walk the list again and set each non-null entry's flag to whether it is that index. Because it finds the match before changing anything, a missing day leaves the bean's flags untouched instead of clearing them all. I keep the null checks that selectDay and selectByDay already use, since the bean's list may hold nulls too. It takes the first match, which is what selectByDay does.

I considered calling selectByDay with the remembered number from bindHeader instead. It would reuse code, but it would fire onDaySelected again and, 300 ms later, onDayScrolled and possibly updateBabyVisibility. A refresh is not a user choice, and firing the listener again would probably make the page reload content for a day it already shows. So the helper only sets flags and never touches the listener, and the born buttons stay as they were.

Reading flags back from the old objects before clearing is another option. It would need a getter on SelectDay, and I only see setSelected and getDay being used here. A plain field also works when a selection was made and then several refreshes follow, and it gives callers a getter for free.

In bindHeader I track whether the days were actually replaced. Restoring only makes sense in that case. When the bean brings no days the old objects still carry the right flag, and the else branch behaves exactly as before. The restore runs before notifyDataSetChanged, so one redraw shows the corrected flags.

After the redraw I centre the restored entry. The bean's list may differ in length, so the old scroll offset need not match the entry. I post the call the same way selectDay does so it runs after layout, and I pass false to scrollToDay so it jumps instead of animating, because the user did not ask for a move. scrollToDay already handles a card that has no view yet by jumping to the position and retrying after 100 ms. I leave suppressScroll alone; it is a one-shot flag for selectDay's own scroll, and reading or clearing it here would steal it from the next real selection.

The first call to bindHeader is unchanged. The adapter branch still builds everything and calls selectByDay for the starting day, which now also records selectedDayNumber. With a pregnant user and a positive day count that is 0, and otherwise the clamped current day. If no entry matches, selectByDay changes nothing and the number stays -1, so later refreshes leave the bean's flags as they are, just as today.

Because this changes what a refresh shows, I add a setter so a caller can switch it off and get the current behaviour back. The field defaults to true because keeping the selection is the behaviour the page wants. A public getter returns the remembered day number, or -1 before any selection. That lets the adapter or tests ask what the strip considers selected without scanning flags. Both names are new, so nothing the existing callers use changes. The constructor, bindHeader, selectDay, selectByDay and the fields that HomeAdapter, DaysObserver and the click listeners read keep their signatures.

Some edge cases. A bean whose days no longer include the remembered number, for example only 0 to 5 after picking 10, gets no restore and no scroll. The bean's flags stand, and the remembered number stays 10, so a later refresh that brings 10 back restores it. Day numbers here run from 0 upward, so -1 is a safe sentinel. If a bean ever used negative day numbers they would probably never be restored, which I accept. selectDay's own posted scroll looks up indexOf(day) when it runs. Like today, a refresh that lands in between can still disturb that, and I leave it as it is.

The comments have to follow. The class description gains a sentence about later binds. The adapter-setup comment in bindHeader no longer claims that later calls only redraw. selectDay's description now mentions that it remembers the day number. The new field, helper, getter and setter each get a short comment in the file's style.

A test should bind a header and then select day 10 through selectDayNumberOf. It then binds a bean whose dayList marks day 12 and checks three things. Only the entry numbered 10 is selected, getSelectedDay returns 10, and the listener received no second onDaySelected. A second case turns the option off and checks that the bean's flag on 12 stands. A third sends days without 10 and checks that the bean's flags are untouched.

@@ -3,6 +3,8 @@
  * listeners and keeps a horizontal strip of 43 selectable days. bindHeader fills the texts from a
  * HomeHeaderMessageBean and picks which views show for the bean's type. On its first call it also
  * creates the day adapter, attaches the scroll and attach listeners and selects the starting day.
+ * Later calls that bring new days mark the day the user last selected again, unless that is
+ * switched off through setKeepSelectionOnRebind.
  * Selecting a day goes through selectDay, which resets the selection flags in the shared dayList,
  * notifies the HeaderListener and then centres the card after layout. The static
  * updateBabyVisibility chooses between the two born buttons using cached or stored baby info.
@@ -91,6 +93,18 @@
    */
   public List<SelectDay> dayList;
 
+  /**
+   * Day number of the entry last chosen through selectDay, or -1 before any selection. Unlike the
+   * flags inside dayList it survives bindHeader replacing the list contents.
+   */
+  private int selectedDayNumber = -1;
+
+  /**
+   * When true, which is the default, a bindHeader call that brings new days marks the entry with
+   * selectedDayNumber again instead of keeping the bean's own selection flags.
+   */
+  private boolean keepSelectionOnRebind = true;
+
   public TextView babyChangeText;
 
   public TextView momChangeText;
@@ -277,12 +291,15 @@
     }
 
     // A bean's days replace those of the list the adapter shares.
+    boolean daysReplaced = false;
     if (bean.dayList != null && bean.dayList.size() > 0) {
       dayList.clear();
       dayList.addAll(bean.dayList);
-    }
-    // The adapter and its listeners are set up only on the first call. Later calls only redraw the
-    // strip from dayList and do not pick a new day.
+      daysReplaced = true;
+    }
+    // The adapter and its listeners are set up only on the first call. Later calls redraw the strip
+    // from dayList without notifying the listener; if new days arrived, the day the user last
+    // selected is marked again and centred.
     if (dayAdapter == null) {
       dayAdapter = new DaySelectAdapter(dayList);
       dayAdapter.listener = new DayPanelCallbackAdapter(this);
@@ -323,13 +340,29 @@
       }
       selectByDay(selectDay);
     } else {
+      int restoredIndex = -1;
+      if (daysReplaced && keepSelectionOnRebind) {
+        restoredIndex = restoreSelection();
+      }
       dayAdapter.notifyDataSetChanged();
+      if (restoredIndex >= 0) {
+        final int index = restoredIndex;
+        // Posted like selectDay's centring so it runs after the redraw; it jumps rather than
+        // animates because the user did not ask for a move.
+        dayRecycler.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollToDay(index, false);
+          }
+        });
+      }
     }
   }
 
   /**
    * Clears every entry's selected flag, reports the day to the listener, marks only the given
-   * entry and redraws. day must belong to dayList, because its index there drives the scroll. The
+   * entry, remembers its day number for later binds and redraws. day must belong to dayList,
+   * because its index there drives the scroll. The
    * adapter from bindHeader must already exist, and an empty list returns without notifying.
    */
   public final void selectDay(SelectDay day) {
@@ -346,6 +379,7 @@
       listener.onDaySelected(day.getDay());
     }
 
+    selectedDayNumber = day.getDay();
     day.setSelected(true);
     dayAdapter.notifyDataSetChanged();
 
@@ -392,6 +426,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Marks only the first entry whose day number equals selectedDayNumber and returns its index.
+   * Returns -1 and leaves every flag untouched when nothing was selected yet or no entry matches,
+   * so the bean's own flags stand. The listener is not called.
+   */
+  private int restoreSelection() {
+    if (selectedDayNumber < 0) return -1;
+
+    int index = -1;
+    for (int i = 0; i < dayList.size(); i++) {
+      SelectDay data = dayList.get(i);
+      if (data != null && data.getDay() == selectedDayNumber) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) return -1;
+
+    for (int i = 0; i < dayList.size(); i++) {
+      SelectDay data = dayList.get(i);
+      if (data != null) {
+        data.setSelected(i == index);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Day number of the entry last chosen through selectDay or selectByDay, or -1 if none has been.
+   */
+  public int getSelectedDay() {
+    return selectedDayNumber;
+  }
+
+  /**
+   * Chooses whether later bindHeader calls that bring new days mark the last selected day again.
+   * Passing false lets the bean's own selection flags show instead.
+   */
+  public void setKeepSelectionOnRebind(boolean keep) {
+    this.keepSelectionOnRebind = keep;
   }
 
   /**
